Settings made on StatusLayout before its panel is first shown are silently lost. Setting a hint, second hint, button text, animation, icon or panel background at that point does nothing, and the panel then comes up with its defaults. Callers have to know that the order matters, and nothing tells them when they get it wrong. A setting made before the first show should take effect when the panel appears, and the most recent value should win if it was set several times. The panel should still be inflated only when needed, and settings made after inflation should work as now.

StatusLayout inflates its panel lazily, and the header comment states the consequence openly: until initViews has run, the view setters do nothing, because they reach the child views through nullable fields. That is a description of a trap rather than a feature. A caller that configures the layout first and shows it second, which is a natural order, gets a panel that ignores the configuration, and no exception or log points to the reason.

The cause is the same in every setter. setHint runs `hintView?.text = text ?: ""`, setButtonText does the same on `retryButton`, setMainLayoutBackgroundResource goes through `mainView?.`, and setIcon goes through `animationView?.apply`. setAnimResource uses an explicit `animationView != null` check with the same effect. When the field is null, the argument is dropped and is not stored anywhere, so initViews has nothing to pick up later.

Take `setHint("No data")` followed by the first showMainView. Today `hintView` is null when setHint runs, so the safe call skips the assignment, and the panel comes up with the hint that initViews gives it. With the new code `mainView` is null, so the assignment is kept in `pendingSettings` under `PanelPart.HINT`. initViews runs it after `addView`, and the hint reads "No data".

The most obvious alternative is to let each setter inflate the panel. I reject it because the laziness is the first thing the header says about this class, and a screen that sets a hint but never needs the panel would then pay for an inflation. It would also force a hidden state into initViews, because a caller who only sets a text must not suddenly see the panel on top of the content.

Another alternative is one nullable field per value. That works for the texts but becomes awkward for the picture. setAnimResource and setIcon both write to `animationView`, so two fields would need extra rules to decide which one wins. setIcon also accepts a null drawable as a real argument, so null could not stand for "never set". Keeping the deferred action itself avoids both problems, because the action already contains the argument and the handling it needs.

I prefer a map to a plain list of actions. A screen may update a hint many times while the panel is never shown, and a list would grow with every call. With one entry per `PanelPart`, the map holds at most five actions, and a newer one replaces the older one. The order between different parts does not matter, since each part touches its own view: the button text, the two hints, the root background and the picture are independent of one another.

The picture deserves its own example. Suppose a caller runs setAnimResource and then setIcon before the first show. At present both calls are dropped. With the new code both use `PanelPart.IMAGE`, so only the setIcon action remains, and initViews sets the drawable without first starting an animation that is about to be replaced. In the reverse order the animation remains and starts. Both outcomes end with the later call's picture, which is also what a caller gets when the panel already exists.

Null arguments keep their meaning. `setHint("Loading")` followed by `setHint(null)` leaves one HINT action whose text is the empty string, so the panel appears with an empty hint rather than with the default one. setHintTwo also makes `hintTwoView` visible on every call, even for null, and that visibility change has to be deferred together with the text. Otherwise the second hint could receive its text and still stay hidden if the layout hides it at first.

The pending settings have to run at the end of initViews, after the defaults, or the defaults would overwrite them. I also run them after `addView`, because that matches the situation in which the setters work today: the panel is already a child of this layout when setAnimResource calls `playAnimation`. The map is cleared afterwards so that the captured drawables and texts are not held any longer. By then `mainView` is set, so `applySetting` runs every later setting directly, and the setters behave after inflation as they do now.

There is one visible consequence for existing callers. A call that is ineffective today because it comes too early starts to work. DeviceFragment passes `R.color.transparent` to setMainLayoutBackgroundResource on its hint layout. If that call happens before the first show, the panel will become transparent on that show, which is presumably what the call is meant to achieve. Whether the screen still looks right then has to be checked. The setter signatures do not change, so callers compile as before.

One subtle point is when the argument is read. A deferred text is handed to the TextView only when initViews runs, so a caller that passes a mutable CharSequence and changes it before the first show will see the changed content. Copying the text with `toString` would avoid that but would lose any spans, so I keep the reference. The header comment and the comment on initViews also need to change: the first says that early setters do nothing, and the second says that attaching the panel is the very last step.

A test should call each setter before the first show and check the matching view once the panel is up, including the visibility of the second hint. It should set the hint twice and expect the later value, and run setAnimResource and setIcon in both orders and expect the later one to win. It should also check that a setter alone leaves the layout without a panel, so that lazy inflation is covered, and that a setter called after the first show still takes effect immediately.

@@ -1,8 +1,8 @@
 /*
  * Lazily inflates a status panel on top of this FrameLayout's children and shows or hides it. The
  * panel holds a Lottie animation, two hint texts and a retry button. showMainView and
- * showMainViewWithBackground call initViews on first use. Before that, the view setters do
- * nothing, because they reach the child views through nullable fields. The retry button is visible
+ * showMainViewWithBackground call initViews on first use. Settings made before that are kept in
+ * pendingSettings, and initViews applies them. The retry button is visible
  * only while a RetryListener is set; this is rechecked on show and in setOnRetryListener. Clicks
  * pass this layout to the listener.
  */
@@ -63,8 +63,31 @@
     }
 
     /**
-     * Inflates with attachToRoot false and attaches only at the end via addView. The show methods
-     * call this only while mainView is null, so the panel is added once.
+     * The parts of the panel that can be set separately. IMAGE covers both the animation and the
+     * icon, because they share animationView.
+     */
+    private enum class PanelPart { IMAGE, BUTTON_TEXT, HINT, HINT_TWO, BACKGROUND }
+
+    /**
+     * Settings made while mainView is null. Only the latest one for each part is kept.
+     */
+    private val pendingSettings = mutableMapOf<PanelPart, () -> Unit>()
+
+    /**
+     * Runs the setting at once if the panel exists, otherwise leaves it for initViews.
+     */
+    private fun applySetting(part: PanelPart, setting: () -> Unit) {
+        if (mainView == null) {
+            pendingSettings[part] = setting
+        } else {
+            setting()
+        }
+    }
+
+    /**
+     * Inflates with attachToRoot false, attaches via addView once the defaults are set, and then
+     * applies the pending settings. The show methods call this only while mainView is null, so the
+     * panel is added once.
      */
     fun initViews() {
         mainView = LayoutInflater.from(context)
@@ -106,6 +129,10 @@
 
 
         addView(mainView)
+
+        // Settings made before inflation run last, so they win over the defaults set above.
+        pendingSettings.values.forEach { it() }
+        pendingSettings.clear()
     }
 
     fun isMainViewVisible(): Boolean {
@@ -161,19 +188,23 @@
     }
 
     fun setAnimResource(@RawRes resId: Int) {
-        if (animationView != null) {
-            animationView!!.setAnimation(resId)
-            // Playback starts only if not already running, so repeated calls do not restart a
-            // playing animation.
-            if (!animationView!!.isAnimating) {
-                animationView!!.playAnimation()
+        applySetting(PanelPart.IMAGE) {
+            if (animationView != null) {
+                animationView!!.setAnimation(resId)
+                // Playback starts only if not already running, so repeated calls do not restart a
+                // playing animation.
+                if (!animationView!!.isAnimating) {
+                    animationView!!.playAnimation()
+                }
             }
         }
     }
 
     fun setButtonText(str: CharSequence?) {
         // Null becomes an empty string.
-        retryButton?.text = str ?: ""
+        applySetting(PanelPart.BUTTON_TEXT) {
+            retryButton?.text = str ?: ""
+        }
     }
 
     /**
@@ -193,9 +224,10 @@
     fun setHintTwo(text: CharSequence?) {
         // The second hint is made visible on every call, even when text is null and shows as
         // empty.
-        hintTwoView?.visibility = View.VISIBLE
-
-        hintTwoView?.text = text ?: ""
+        applySetting(PanelPart.HINT_TWO) {
+            hintTwoView?.visibility = View.VISIBLE
+            hintTwoView?.text = text ?: ""
+        }
 
     }
 
@@ -214,7 +246,9 @@
      * 设置状态提示布局背景
      */
     fun setMainLayoutBackgroundResource(@ColorRes resId: Int) {
-        mainView?.setBackgroundResource(resId)
+        applySetting(PanelPart.BACKGROUND) {
+            mainView?.setBackgroundResource(resId)
+        }
     }
 
     fun setOnRetryListener(listener: RetryListener?) {
@@ -249,7 +283,9 @@
      * @param text              文本对象
      */
     fun setHint(text: CharSequence?) {
-        hintView?.text = text ?: ""
+        applySetting(PanelPart.HINT) {
+            hintView?.text = text ?: ""
+        }
     }
 
 
@@ -259,7 +295,7 @@
      * @param drawable          图标对象
      */
     fun setIcon(drawable: Drawable?) {
-        animationView?.apply {
+        applySetting(PanelPart.IMAGE) {
             if (animationView != null) {
                 // Any running Lottie animation is stopped first, so the static drawable replaces
                 // it.
